An empty-state message for the favourite words list can only explain itself. It has a title, a subtitle, the query and the source, but no way to offer a next step such as clearing the search. Let an empty state optionally carry the label of one action, and let a screen ask whether there is one. A label of nothing but blanks counts as no action. Two states that differ only in their action must not be equal, and the text form should show the action when present. States built as today must keep their current behaviour.

The class holds exactly five things: kind, title, subtitle, query and source. That is enough to tell someone that a search found nothing, but whoever draws the message has no field from which to offer a way out. A screen that wants a button under the subtitle would have to work out its text from the kind, and the wording would then live apart from the title and subtitle it belongs with. The missing piece is one more optional value on this object.

I want that value to be a plain label and not a callback. The object compares by value, and a lambda would spoil that, since two otherwise identical states built in two passes would normally hold different lambda instances and stop being equal. A label compares cleanly, and the screen already has the kind to decide what a tap should do. The screen still has to be taught to draw the button, which is separate work; until then the label is simply carried.

The constructor needs care. Its last parameter is a bit mask where 8 replaces the query and 16 replaces the source. buildEmptyState calls it with 16, 8 and 24 and six arguments, so that signature has to survive. I keep it and have it delegate to a seven-argument form with the label placed before the mask, passing null for the label. The two differ in argument count, so a call that passes a bare null for the query or source stays unambiguous. The longer form continues the mask convention with bit 32, meaning that the label is left out.

A label made only of blanks is worse than none, because it would produce a button without readable text. I settle that once, at construction, by storing null for it, so the question of whether there is an action has a single answer: the field is not null. A small hasAction method gives that answer to screens. The check uses trim, which removes ordinary spaces and control characters but not the full-width space U+3000. I accept that limit, since labels are written by us and not typed by users.

Some values make this concrete. Today a search state built with mask 16 gets SourceFilter.All as its source and has nowhere to put a label. With the longer form, the label "清除搜索" and mask 16, the source is still All and the label is stored, so hasAction is true. The same call with mask 48 sets bit 32 as well, so the label is dropped and hasAction is false. With a label of two spaces and mask 16 the result is also null and false.

Equality has to cover the new field, or a state with a button and one without would count as the same, and a screen that relies on equality could keep showing the old one. The label can be null, and whether v7.l_2.a accepts null would still have to be checked, so I use Objects.equals from the standard library for it. The comment there speaks of "the three strings" and would become misleading with a fourth, so it should name title, subtitle and query instead.

The hash follows the same rule. When there is no label, I return exactly the sum computed today. When there is one, I multiply that sum by 31 and add the label's hash. If the five fields give 100 and the label is "A", whose hash is 65, the result is 3165; without the label it stays 100. Equal states have equal labels, so they take the same branch and the contract with equals holds.

For toString I append the label after the source and only when it exists. Always printing it would add "actionLabel=null" to the text of every present state, which is noise and a change nobody asked for. So a state without an action still ends with its source and a closing bracket, while one with the label "清除搜索" ends with ", actionLabel=清除搜索)" after the source.

Tests should pin down that the six-argument constructor yields no action for masks 8, 16 and 24, and that its text contains no mention of a label. For the longer form they should cover a real label, a null one, a blank one and bit 32 set alongside a real label. A pair differing only in label must be unequal in both directions, and a pair built with equal labels must be equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
- * Value object for an empty-state message made of kind, title, subtitle, query and source; equals,
- * hashCode and toString each cover all five fields.
+ * Value object for an empty-state message made of kind, title, subtitle, query and source, plus an
+ * optional action label; equals, hashCode and toString each cover all six fields.
  */
 package app.ui5;
+
+import java.util.Objects;
 
 public final class FavoriteWordsEmptyState {
     public final SearchKind kind;
@@ -10,11 +12,18 @@
     public final SourceFilter source;
     public final String subtitle;
     public final String title;
+    // Text of the one action offered below the message, or null when there is none.
+    public final String actionLabel;
 
     public FavoriteWordsEmptyState(SearchKind kind2, String title2, String subtitle2, String query2, SourceFilter source2, int i) {
-        // Bits of i pick defaults: bit 8 replaces query with an empty string and bit 16 replaces
-        // source with SourceFilter.All. For example, i = 24 replaces both, and i = 0 keeps the
-        // values passed in.
+        this(kind2, title2, subtitle2, query2, source2, null, i);
+    }
+
+    public FavoriteWordsEmptyState(SearchKind kind2, String title2, String subtitle2, String query2, SourceFilter source2, String actionLabel2, int i) {
+        // Bits of i pick defaults: bit 8 replaces query with an empty string, bit 16 replaces
+        // source with SourceFilter.All and bit 32 leaves out the action label. For example,
+        // i = 24 replaces query and source, and i = 0 keeps the values passed in, except that a
+        // blank action label is always dropped.
         query2 = (i & 8) != 0 ? "" : query2;
         source2 = (i & 16) != 0 ? SourceFilter.All : source2;
         v7.l_2.f("title", title2);
@@ -26,6 +35,13 @@
         this.subtitle = subtitle2;
         this.query = query2;
         this.source = source2;
+        // A label of nothing but blanks would give an unreadable button, so it counts as no action.
+        boolean noAction = (i & 32) != 0 || actionLabel2 == null || actionLabel2.trim().isEmpty();
+        this.actionLabel = noAction ? null : actionLabel2;
+    }
+
+    public final boolean hasAction() {
+        return this.actionLabel != null;
     }
 
     @Override
@@ -37,7 +53,11 @@
             return false;
         }
         FavoriteWordsEmptyState that = (FavoriteWordsEmptyState) other;
-        // kind and source are compared by identity; the three strings go through v7.l_2.a.
+        // actionLabel may be null, so it goes through Objects.equals.
+        if (!Objects.equals(this.actionLabel, that.actionLabel)) {
+            return false;
+        }
+        // kind and source are compared by identity; title, subtitle and query go through v7.l_2.a.
         if (this.kind != that.kind) {
             return false;
         }
@@ -59,7 +79,9 @@
         // 31 each, then adds source's hash. kind is never passed to v7.l_2.f, so a null kind
         // throws NullPointerException here.
         int result = S5.k.c(S5.k.c(S5.k.c(this.kind.hashCode() * 31, this.title, 31), this.subtitle, 31), this.query, 31);
-        return this.source.hashCode() + result;
+        result = this.source.hashCode() + result;
+        // Without an action the hash is what the other five fields give.
+        return hasAction() ? result * 31 + this.actionLabel.hashCode() : result;
     }
 
     @Override
@@ -70,6 +92,12 @@
         builder.append(this.title);
         builder.append(", subtitle=");
         j2.b_2.w(builder, this.subtitle, ", query=", this.query, ", source=");
-        return builder.append(this.source).append(")").toString();
+        builder.append(this.source);
+        // Only states that offer an action mention it.
+        if (hasAction()) {
+            builder.append(", actionLabel=");
+            builder.append(this.actionLabel);
+        }
+        return builder.append(")").toString();
     }
 }
